The edit-outline tutorial screen stays blank forever when its image cannot be loaded. This happens when the request fails or the reply carries a result code other than "0" or no data. Nothing tells the user what went wrong, and the only way to try again is to close the screen and reopen it from the profile screen.

When loading fails, the screen should say briefly, in the SDK's current language, that the tutorial image could not be loaded. Tapping the empty screen should request it again. A tap must never start a second request while one is running, or once the image is shown.

Today the request for the tutorial picture is fired once, inline at the end of onCreate. Everything the screen shows depends on onNext. If the reply has code "0" and non-null data, one address goes into the banner and start is called. Otherwise the branch is simply skipped, and the comment says so plainly: "otherwise it stays empty". onError has an empty body, so a network failure, a timeout or a parse problem also ends with an empty banner. The user sees a full-screen blank page with a close button and has no hint that anything failed.

The cause is structural. The request is part of onCreate itself, so there is nothing to call a second time. The observer also has no failure path that reaches the user. To fix both, the request has to become something the activity can run again, and both failure routes (a bad reply in onNext and an error in onError) have to lead to the same visible outcome.

I move the request into its own private method, loadTutorialImg. onCreate then calls it once, where the inline chain used to start. The chain itself does not change: subscribeOn io, observeOn main thread, and compose with bindUntilEvent(DESTROY). The body of onCreate and the body of a new method are both indented eight spaces, so the chain keeps its indentation. The closing lines that end onCreate today end the new method instead, and the close-button subscription and layout setup stay where they are.

For the retry gesture I use the banner itself. The layout gives me the banner and the close button, and I cannot add a dedicated retry view without touching the shared camera tutorial layout. A tap anywhere on the empty picture area is the natural gesture. RxView.clicks is already used for the close button, so I subscribe to clicks on the banner the same way. I apply the same one-second throttleFirst and register the subscription with addDisposable, which probably ties its lifetime to the activity the same way the close button's subscription is tied. When the banner has no pages, its inner pager probably does not consume touches, so the click reaches the banner's own listener. That should be checked on a device.

Two boolean fields guard the retry. tutorialImgLoading is set when loadTutorialImg starts, and cleared in onComplete and in onError. tutorialImgLoaded is set right after banner.start() in the success branch. The click handler calls loadTutorialImg only when neither flag is set. Quick repeated taps therefore start at most one request at a time, and once the picture is up, taps on it do nothing instead of reloading a working screen. The flags are plain fields without volatile, which is fine. onComplete and onError run on the main thread because of observeOn, and the click consumer also runs on the main thread.

In onNext the current condition stays exactly as it is. I add an else branch that calls a new showLoadFailed method, and onError calls the same method after clearing the loading flag. In the bad-reply case, onNext runs showLoadFailed and the stream then completes, so onComplete clears tutorialImgLoading. In both cases the user can tap again as soon as the failure message appears. I also rewrite the comment above the condition, because "otherwise it stays empty" would otherwise be only half the story.

showLoadFailed shows a short Toast. I considered a string resource, but the resources belong to the shared layout and values files, not to this class. The image already follows the SDK language through a switch on OneMeasureSDKLite.getInstance().getOneMeasureSDKInfo().getLanguage(), so the message follows the same mapping. Value 1 gets a simplified Chinese text, value 2 a traditional Chinese text, and everything else gets English, just as 0, 3 and any other value pick the en picture today. This keeps the message consistent with the picture the user would have seen. Toast.makeText needs android.widget.Toast, which is the only new import.

An alternative would be to retry automatically, with retry or retryWhen on the chain. The code suggests that easily, since the chain is right there. But a blind retry on a bad result code would just ask the server the same question again. It also gives the user nothing to see during the wait, and a loop on a persistent failure drains data on a screen the user may be about to close. A user-driven retry with a visible message is cheaper and more honest. It also leaves the current behaviour untouched on the happy path.

Now two example inputs. First, suppose the server answers with result code "1". Today onNext skips the branch, the banner stays empty, and nothing else happens. With the change, onNext goes to the else branch. showLoadFailed shows "Tutorial image failed to load. Tap the screen to try again." for language 0, then onComplete clears the loading flag. A tap a second later calls loadTutorialImg again. Second, suppose the request throws an IOException while SDK language 2 is set. Today the empty onError swallows it. With the change, the loading flag is cleared and the traditional Chinese message appears. A successful retry then fills the banner with the zh_hk point address, and from then on taps are ignored.

A few edge cases. If the activity is destroyed mid-request, bindUntilEvent probably ends the stream through takeUntil, so onComplete may run but the Toast never appears. A success reply whose chosen point address is null still counts as loaded. The banner is started with that list just as it is today, and I leave that behaviour alone because it is a different question. The close button and onBackPressed are not touched, so the exit animation stays the same. The profile screen only starts this activity with a plain Intent, and the test builds it through S6Screens.build, so neither depends on anything that changes here.

A test should pin down four things. A failing reply and an error each produce one failure message. A banner click while a request is pending does not start another request. A banner click after a failure does start one. After a successful reply, further banner clicks are ignored and the banner keeps its single image. The language mapping of the message, with 1, 2 and everything else, is worth one parameterised case so it cannot drift from the picture mapping.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.brivilio.tozisdk.sdk.OneMeasureSDKLite;
@@ -37,6 +38,14 @@
      * Close control; clicks are throttled to one per second.
      */
     ImageView closeBtn;
+    /**
+     * Set once the banner has been filled; taps on the banner no longer reload after that.
+     */
+    boolean tutorialImgLoaded;
+    /**
+     * True while a request for the tutorial image is in flight, so taps do not start a second one.
+     */
+    boolean tutorialImgLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,25 @@
                 overridePendingTransition(R.anim.public_stay, R.anim.public_slide_out_to_bottom);
             }
         }));
+        // While nothing is shown, a tap on the empty banner requests the image again. Taps are
+        // throttled like the close button and ignored while a request is running or once the
+        // image is in place.
+        addDisposable(RxView.clicks(banner).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
+            public void accept(Object object) throws Exception {
+                if (!tutorialImgLoaded && !tutorialImgLoading) {
+                    loadTutorialImg();
+                }
+            }
+        }));
+        loadTutorialImg();
+    }
+
+    /**
+     * Requests the tutorial image and fills the banner with it. A failed or unusable reply shows
+     * a message asking the user to tap the screen to try again.
+     */
+    private void loadTutorialImg() {
+        tutorialImgLoading = true;
         // Request on the IO scheduler, reply on the main thread for the banner;
         // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed.
         ApiMethods.getTutorialImgs()
@@ -69,7 +97,7 @@
                     @Override
                     public void onNext(GetTutorialImgsResponse getTutorialImgsResponse) {
                         // Only a reply with result code "0" and non-null data fills the banner;
-                        // otherwise it stays empty.
+                        // otherwise it stays empty and the retry message is shown.
                         if (getTutorialImgsResponse.getResult().getCode().equals("0")
                                 && getTutorialImgsResponse.getData() != null) {
                             List<String> imgUrls = new ArrayList<>();
@@ -98,15 +126,21 @@
                             banner.setImages(imgUrls)
                                     .setImageLoader(new GlideImageLoader())
                                     .start();
+                            tutorialImgLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tutorialImgLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        tutorialImgLoading = false;
                     }
                 });
     }
@@ -120,5 +154,24 @@
         overridePendingTransition(R.anim.public_stay, R.anim.public_slide_out_to_bottom);
     }
 
+    /**
+     * Tells the user the tutorial image could not be loaded and that tapping the screen retries,
+     * in the current SDK language (1 zh_cn, 2 zh_hk, anything else en, as for the image itself).
+     */
+    private void showLoadFailed() {
+        String message;
+        switch (OneMeasureSDKLite.getInstance().getOneMeasureSDKInfo().getLanguage()) {
+            case 1:
+                message = "教程图片加载失败，点击屏幕重试";
+                break;
+            case 2:
+                message = "教程圖片載入失敗，點擊螢幕重試";
+                break;
+            default:
+                message = "Tutorial image failed to load. Tap the screen to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
